Sending a collection to the server reports problems too vaguely. Every rejected response gives the same text, whatever the HTTP status and whether the server rejected the collection or returned nothing. A network failure with no message is shown ending in "null". A timeout, an unknown host and a broken reply all look alike. A badly stored server address can throw out of the send call instead of being reported. If saving the synced mark fails after the server has accepted the collection, the user cannot tell the data already arrived and may send it again. Each of these cases should get its own clear message through the error callback.

Today sendCollectionToServer runs three checks first: network, collection exists, items present. Each failure gets its own fixed message, and those parts work well. The weak spots come later: where the stored server URL is applied, and in both branches of the Retrofit callback.

In onResponse, success needs three things at once: isSuccessful(), a non-null body() and body().success. Any other outcome collapses into one onError("Ошибка отправки набора"). Three different situations produce that single text. The server can answer with a non-2xx status. It can answer 2xx with no body. It can accept the request and say success=false. A user looking at a 500, a 401 and a logical rejection sees the same words, and so does whoever reads that message back to support. The status code is available on the response and is thrown away.

In onFailure the message is "Ошибка подключения: " + t.getMessage(), and the comment admits that a failure without a message ends in "null". That text is useless to a user. Retrofit also calls onFailure for two kinds of problem. One is network IO failure. The other is any unexpected exception while building the request or processing the reply, such as a converter choking on malformed JSON. Calling the second kind a connection error is wrong, because the connection worked.

Applying the server URL has its own gap. ApiClient.setBaseUrl(serverUrl) is called with whatever string sits in preferences, and getApiService() is called right after. Retrofit rejects an unusable base URL with IllegalArgumentException, and ApiClient probably lets that through, though its internals still have to be checked. If it does, the exception escapes sendCollectionToServer and reaches the activity that called it. The SendCallback never hears about it. The method's contract is to report problems through the callback, so a bad address should follow the same path as the other pre-send checks.

Last is the sync marking after a successful send. markAsSynced on the collection and on each item runs inside onResponse. If one of those database calls throws, the exception lands in the Retrofit callback and onSuccess never runs. Worse, it is the one moment when the server already holds the data. A plain error would invite a resend and duplicates on the server. This needs its own message saying the collection was sent but the local mark could not be saved.

For onResponse, I want the three conditions checked one by one, with early returns, instead of one compound condition. A non-2xx status maps to a message carrying the code. The common groups get words: 401 and 403 as no access, 404 as address not found on the server, 500 and up as a server error. Any other code gets the generic prefix plus "(HTTP code)". A null body and success=false each get their own suffix after the existing "Ошибка отправки набора" prefix, so the old wording stays recognisable. I read body() once into a local instead of calling it twice.

I keep the existing prefix rather than inventing new top-level wording. Whatever the activity does with the string will still see a familiar start. I also do not try to read errorBody() for a server-supplied explanation. That means parsing an unknown format and handling an IOException inside the callback. The status code is reliable and enough to tell the cases apart.

For onFailure, a small static helper classifies the Throwable. SocketTimeoutException comes first, because it is itself an IOException, and it reads as the server not responding. UnknownHostException reads as the server not found. Other IOExceptions keep the "Ошибка подключения: " prefix with the message. Anything that is not an IOException is reported as a problem processing the response. In the two branches that use the message, a null or empty message falls back to the exception's simple class name, so "null" can no longer appear. The comment about "null" becomes false and has to be replaced.

For the base URL, I wrap both setBaseUrl and the building of the call in one try that catches IllegalArgumentException. I return onError("Неверный адрес сервера: " + serverUrl) and build no request. If the stored URL is empty and the exception still happens, the message drops the colon and the empty value. I declare the Call local before the try so enqueue keeps working unchanged. The method's javadoc lists the checks that end in onError before any request is built, so it should mention this one too.

For the marking, a try around the collection and item updates catches RuntimeException. Room reports its failures that way, including the main-thread access error if the database was not opened to allow it, which is probably the case here. On failure it calls onError with the "sent but not marked" text and returns. onSuccess stays outside the try, so an exception thrown by the caller's own onSuccess is not misreported as a database problem. The existing comment about only the prefetched items being marked synced is still true and stays next to the rewritten checks.

Some examples. A 500 reply today produces "Ошибка отправки набора". Afterwards it produces "Ошибка отправки набора: ошибка сервера (HTTP 500)". A 200 reply with success=false goes from the same generic text to "Ошибка отправки набора: сервер отклонил набор". A SocketTimeoutException with a null message today gives "Ошибка подключения: null" and afterwards "Ошибка подключения: сервер не отвечает". An IOException with message "reset" still gives "Ошибка подключения: reset". A stored URL such as "server" without a scheme probably throws out of the call today, and afterwards yields onError("Неверный адрес сервера: server").

The three leading checks and their texts stay as they are. The successful path still marks the collection and the prefetched items and then calls onSuccess. The request body is built from the same values. What callers notice is that onError strings after the checks become more specific. They also notice that a bad URL, and a post-send marking failure, now arrive through onError instead of as exceptions. The imports need java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException.

Tests should pin down each status mapping: 401, 404, 503 and an unlisted code such as 409. They should cover a null body, success=false, timeout, unknown host, a generic IOException with a null message, and a non-IO exception. They should also check that an unusable stored URL calls onError without enqueueing anything. Finally, a DAO that throws during markAsSynced should lead to the "sent but not marked" error and no onSuccess.

@@ -19,6 +19,9 @@
 import com.ralbeto.utils.NetworkUtils;
 import com.ralbeto.utils.PreferencesHelper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,7 +73,7 @@
     /**
      * Checks run in order: network availability, then whether the collection exists, then whether
      * it has items. The first failing check calls onError with a fixed message and returns before
-     * any request is built.
+     * any request is built. A stored server URL that cannot be applied is reported the same way.
      */
     public void sendCollectionToServer(long collectionId, SendCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -97,39 +100,95 @@
             codes.add(item.code);
         }
 
-        // An empty stored URL leaves ApiClient on whatever base URL it already has.
+        // An empty stored URL leaves ApiClient on whatever base URL it already has. A stored URL
+        // that cannot be used as a base URL is reported instead of being thrown to the caller.
         String serverUrl = prefsHelper.getServerUrl();
-        if (!serverUrl.isEmpty()) {
-            ApiClient.setBaseUrl(serverUrl);
+        Call<CollectionResponse> call;
+        try {
+            if (!serverUrl.isEmpty()) {
+                ApiClient.setBaseUrl(serverUrl);
+            }
+            call = ApiClient.getApiService().sendCollection(
+                    new CollectionRequest(collection.name, collection.type, codes, prefsHelper.getUserId())
+            );
+        } catch (IllegalArgumentException e) {
+            callback.onError(serverUrl.isEmpty()
+                    ? "Неверный адрес сервера"
+                    : "Неверный адрес сервера: " + serverUrl);
+            return;
         }
-
-        Call<CollectionResponse> call = ApiClient.getApiService().sendCollection(
-                new CollectionRequest(collection.name, collection.type, codes, prefsHelper.getUserId())
-        );
 
         call.enqueue(new Callback<CollectionResponse>() {
             @Override
             public void onResponse(Call<CollectionResponse> call, Response<CollectionResponse> response) {
-                // Success needs an HTTP 2xx status, a non-null body and success set to true. For
-                // example, a 200 response whose body says success=false goes to onError. Only the
-                // items list read before the request is marked synced, so items added while it was
-                // in flight stay unsynced.
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
+                // Success needs an HTTP 2xx status, a non-null body and success set to true. Each
+                // failing condition gets its own message; for example, a 200 response whose body
+                // says success=false goes to onError as a rejection. Only the items list read
+                // before the request is marked synced, so items added while it was in flight stay
+                // unsynced.
+                if (!response.isSuccessful()) {
+                    callback.onError(describeHttpError(response.code()));
+                    return;
+                }
+                CollectionResponse body = response.body();
+                if (body == null) {
+                    callback.onError("Ошибка отправки набора: пустой ответ сервера");
+                    return;
+                }
+                if (!body.success) {
+                    callback.onError("Ошибка отправки набора: сервер отклонил набор");
+                    return;
+                }
+                // The server has accepted the collection at this point, so a failure while marking
+                // it synced must not read like a failed send, or the user may send it again.
+                try {
                     database.collectionDao().markAsSynced(collectionId, new Date());
                     for (ScannedItem item : items) {
                         database.scannedItemDao().markAsSynced(item.id);
                     }
-                    callback.onSuccess();
-                } else {
-                    callback.onError("Ошибка отправки набора");
+                } catch (RuntimeException e) {
+                    callback.onError("Набор отправлен, но не удалось сохранить отметку о синхронизации");
+                    return;
                 }
+                callback.onSuccess();
             }
 
             @Override
             public void onFailure(Call<CollectionResponse> call, Throwable t) {
-                // When the failure carries no message, the text ends in "null".
-                callback.onError("Ошибка подключения: " + t.getMessage());
+                // Timeouts, unknown hosts, other IO failures and failures while handling the
+                // response each get their own text; a missing message falls back to the type name.
+                callback.onError(describeFailure(t));
             }
         });
     }
+
+    private static String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Ошибка отправки набора: нет доступа (HTTP " + code + ")";
+        }
+        if (code == 404) {
+            return "Ошибка отправки набора: адрес не найден на сервере (HTTP " + code + ")";
+        }
+        if (code >= 500) {
+            return "Ошибка отправки набора: ошибка сервера (HTTP " + code + ")";
+        }
+        return "Ошибка отправки набора (HTTP " + code + ")";
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Ошибка подключения: сервер не отвечает";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Ошибка подключения: сервер не найден";
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        if (t instanceof IOException) {
+            return "Ошибка подключения: " + message;
+        }
+        return "Ошибка обработки ответа сервера: " + message;
+    }
 }
